When the home page's startup work does not happen, this observer gives almost no clue why. On resume it prints "familyService is null." even when the family service is present and only the security API is missing, as for owners that are not a Context. Missing services, skipped dialog checks, a cached update that cannot be parsed, an opened expire page and skipped alarm subscriptions all pass silently or go only to stderr. Every skip and every decision should be logged through the app's logger, with the owner type and home id, and behaviour should stay exactly as it is.

The observer does four jobs. In `onCreate` it builds a security API for Context owners, refreshes the personal service and queues an idle task. The idle task shows a cached update dialog once, asks for notification permission and may open the expire page. In `onResume` it subscribes to alarm status for the current home, or registers a one-shot getter while the home id is still 0. In `onDestroy` it unregisters a getter that is still pending. Each step has one or more silent exits, and when the alarm subscription or the update dialog does not appear, the log does not say which exit was taken.

The clearest fault is in `onResume`. The guard is `familyService != null && securityApi != null`, but its else branch always writes `L.w(TAG, "familyService is null.")`. Take a Fragment owner with both services registered. `onCreate` skips `createApi` because a Fragment is not a Context, so `securityApi` stays null. Every resume then claims the family service is null when it is present. The message sends the reader to the wrong service. I split the else branch so it names whichever of the two is actually null, and names both when both are.

`onCreate` has gaps of the same kind. A null `securityService` skips the API quietly. The code already logs "owner is not context type." for the non-Context case, but it does not say what the owner was. A null `PersonalService` skips the refresh without a word. `if (activity == null) return;` leaves before `TraceLog.info(TAG, "onCreate")`, so a Fragment without a host activity leaves no `TraceLog` entry for `onCreate`. I add a verbose line at entry with the owner's class name. I add warnings for a missing security service, a missing family service, a missing personal service and a null result from `createApi`. The early return becomes a block that logs the owner class before it returns. The family service is looked up once when the observer is built, so `onCreate` is the natural place to report its absence once. The per-resume warning stays as well.

I considered doing the service checks in the field initialisers or a constructor. The lookups there are plain field expressions, and adding a constructor only to log would change the class's shape for little gain. `onCreate` runs once per owner and already holds the owner, so its class name can go into the same messages.

The idle task is where the silence costs most. The `UPDATE_DIALOG_SHOWED` flag is written only after a dialog is shown. If the cached `updateDOWrapper` is missing or cannot be parsed, the check quietly repeats on every create. Today the exception goes to `e.printStackTrace()`, which bypasses `L`, and a null parse result takes no branch at all. I log at the start of the task with the activity's simple class name, so it is clear the idle handler actually ran. I also log when the flag is already set, when no cached update parses to an object, and after the dialog is shown and the flag stored. In the catch I add `L.e` with the exception message and keep `printStackTrace`, so nothing now printed is lost. The lambda still returns `false`, and `scheduleDialogCheck` itself needs no change, because the entry line inside the task covers both the scheduling and the run.

An example shows the difference. Suppose the cache holds a string that fastjson rejects. Today the only output is a stack trace on stderr, and the flag stays unset. With the change the same stack trace is printed, and the app log also gets "failed to show cached update dialog: " followed by the parser's message. The flag stays unset, so the next create tries again exactly as before. If instead the key is absent, `getString` probably returns null or empty, fastjson returns null for that, and the new line reads "no cached update to show." Today that path writes nothing.

The notification permission service is fetched through `AppContextHolder.getServiceManager()`. When it is null the request is skipped without a word. I add an else branch with a warning. `checkSplashExpire` is public, so its signature and its effect must stay as they are. I split its combined condition into an early return when `SplashService` is null, with a warning, and a branch that logs just before it starts `ExpireActivity`. The existing comment, "A missing splash service means the expire page is never opened.", stays true and stays with the null check. `needSplash()` is still called only when the service exists, and it is called once, as today.

In `onResume`'s main branch I keep both calls to `getCurrentHomeId()` as they are. Storing the value in a local would be tidier, but it would change how often the family service is queried, and this task is about diagnostics only. The new lines are a verbose message when the id is 0 and a getter is registered, and one inside `onCurrentFamilyInfoGet` that records the delivered home id. They also fill the case the present code ignores completely: id 0 with a getter already pending. That case now gets an else branch saying a getter is already waiting, which explains why repeated resumes register nothing. I log only the home id, not `homeName`, because the name is user content and the id is enough to match the later subscription.

One comment in the getter says that a delivered id of 0 means `checkHomeSecurityAlarm` "does nothing". With the change that method logs a warning in that case, so the comment becomes false. I reword it to say the method does not subscribe.

`checkHomeSecurityAlarm` now logs only its name. I make its entry line carry the `homeId`, and I turn the combined condition into two early returns, each with a warning: one for a null `securityApi` and one for a home id of 0. The subscription call, with its null listener, is unchanged. The preceding comment still describes the conditions correctly. Take a getter that delivers homeId 0. Today the log shows "checkHomeSecurityAlarm." and nothing else. With the change it shows "checkHomeSecurityAlarm, homeId: 0" followed by "homeId is 0, skip alarm subscription.", and still no subscription is made.

`onDestroy` unregisters a pending getter silently. A verbose line there confirms that the owner went away before the family service reported a home. That is the case where no alarm subscription ever happens for that owner, so it is worth seeing.

For levels I use only what the file already calls. `L.v` covers the normal path, `L.w` covers skips caused by a missing service or a zero id, and `L.e` covers the caught exception, next to the existing `L.e` for a non-Context owner. `TraceLog.info(TAG, "onCreate")` stays where it is. I add no imports, because `getClass().getName()` and `getSimpleName()` come from the standard library and everything else is already imported. No new text reaches the user, no cache key changes, and the call order to the services is the same.

The observer is added by the family home activity, which is a Context. On that path `securityApi` is built whenever `securityService` exists, so the new null-API warnings should normally appear only when the security service itself is missing. A test can pin the observable parts. Use a Fragment-like owner that is not a Context, with both services mocked. `onResume` should warn about `securityApi` and never about `familyService`, and `subscribeAlarmStatus` should never be called. Use a getter delivering 0: no subscription should happen, and unregistering should happen exactly once. With an unparsable cache string the flag should stay unset, and the idle handler should still return false.

@@ -50,17 +50,29 @@
 
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
+        L.v(TAG, "onCreate, owner: " + owner.getClass().getName());
+        if (familyService == null) {
+            L.w(TAG, "familyService is null, alarm status will not be subscribed.");
+        }
         if (securityService != null) {
             // A Fragment is not a Context, so for Fragment owners securityApi stays null and
             // onResume skips the alarm check.
-            if (owner instanceof Context)
+            if (owner instanceof Context) {
                 securityApi = securityService.createApi((Context) owner);
-            else
-                L.e(TAG, "owner is not context type.");
+                if (securityApi == null) {
+                    L.w(TAG, "securityService.createApi returned null.");
+                }
+            } else {
+                L.e(TAG, "owner is not context type: " + owner.getClass().getName());
+            }
+        } else {
+            L.w(TAG, "securityService is null, alarm status will not be subscribed.");
         }
         PersonalService service = (PersonalService) AppContextHolder.getService(PersonalService.class.getName());
         if (service != null) {
             service.refresh();
+        } else {
+            L.w(TAG, "PersonalService is null, skip refresh.");
         }
         Activity activity = null;
         if (owner instanceof Activity) {
@@ -70,7 +82,10 @@
         }
         // Fragment owners without a host activity, and owners of any other type, get no dialog
         // check.
-        if (activity == null) return;
+        if (activity == null) {
+            L.w(TAG, "no activity for owner " + owner.getClass().getName() + ", skip dialog check.");
+            return;
+        }
         scheduleDialogCheck(activity);
         TraceLog.info(TAG, "onCreate");
     }
@@ -82,6 +97,7 @@
     }
 
     private boolean checkUpdateAndNotifications(Activity activity) {
+        L.v(TAG, "checkUpdateAndNotifications, activity: " + activity.getClass().getSimpleName());
         // The flag is written only after a dialog is shown, so a missing or unparsable cached
         // update leaves it unset and the check repeats on the next create.
         if (!CacheUtil.contains("UPDATE_DIALOG_SHOWED")) {
@@ -92,16 +108,24 @@
                 if (update != null) {
                     UpdateDialogHelper.show(update, activity);
                     CacheUtil.putBoolean("UPDATE_DIALOG_SHOWED", true);
+                    L.v(TAG, "update dialog shown.");
+                } else {
+                    L.v(TAG, "no cached update to show.");
                 }
             } catch (Exception e) {
+                L.e(TAG, "failed to show cached update dialog: " + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            L.v(TAG, "update dialog already shown, skip.");
         }
         NotificationPermissionService notificationPermissionService =
                 (NotificationPermissionService) AppContextHolder.getServiceManager()
                         .getService(NotificationPermissionService.class.getName());
         if (notificationPermissionService != null) {
             notificationPermissionService.requestPermission(activity);
+        } else {
+            L.w(TAG, "NotificationPermissionService is null, skip permission request.");
         }
         checkSplashExpire(activity);
         return false;
@@ -113,7 +137,12 @@
     public void checkSplashExpire(Activity activity) {
         SplashService splashService = (SplashService) AppContextHolder.getServiceManager().getService(SplashService.class.getName());
         // A missing splash service means the expire page is never opened.
-        if (splashService != null && splashService.needSplash()) {
+        if (splashService == null) {
+            L.w(TAG, "SplashService is null, skip expire check.");
+            return;
+        }
+        if (splashService.needSplash()) {
+            L.v(TAG, "splash needed, opening expire page.");
             activity.startActivity(new Intent(activity, ExpireActivity.class));
         }
     }
@@ -131,22 +160,31 @@
             if (familyService.getCurrentHomeId() != 0) {
                 checkHomeSecurityAlarm(familyService.getCurrentHomeId());
             } else if (currentFamilyGetter == null) {
+                L.v(TAG, "current home id is 0, waiting for current family.");
                 currentFamilyGetter = new OnCurrentFamilyGetter() {
                     @Override
                     public void onCurrentFamilyInfoGet(long homeId, @NonNull String homeName) {
+                        L.v(TAG, "onCurrentFamilyInfoGet, homeId: " + homeId);
                         // Unregistered on first delivery so each registration fires at most once.
                         // A resume with id 0 registers a getter only if none is pending.
                         familyService.unregisterCurrentFamilyGetter(this);
                         currentFamilyGetter = null;
                         // The delivered id may itself be 0, in which case checkHomeSecurityAlarm
-                        // does nothing.
+                        // does not subscribe.
                         checkHomeSecurityAlarm(homeId);
                     }
                 };
                 familyService.registerCurrentFamilyGetter(currentFamilyGetter);
-            }
-        } else {
-            L.w(TAG, "familyService is null.");
+            } else {
+                L.v(TAG, "current home id is 0, current family getter already pending.");
+            }
+        } else {
+            if (familyService == null) {
+                L.w(TAG, "familyService is null.");
+            }
+            if (securityApi == null) {
+                L.w(TAG, "securityApi is null.");
+            }
         }
     }
 
@@ -165,17 +203,24 @@
         // Unregisters a getter that never fired, so the family service no longer calls into this
         // observer once its owner is destroyed.
         if (familyService != null && currentFamilyGetter != null) {
+            L.v(TAG, "onDestroy, unregistering pending current family getter.");
             familyService.unregisterCurrentFamilyGetter(currentFamilyGetter);
             currentFamilyGetter = null;
         }
     }
 
     private void checkHomeSecurityAlarm(long homeId) {
-        L.v(TAG, "checkHomeSecurityAlarm.");
+        L.v(TAG, "checkHomeSecurityAlarm, homeId: " + homeId);
         // Both the API and a nonzero home id are required; the subscription is made without a
         // status listener.
-        if (securityApi != null && homeId != 0) {
-            securityApi.subscribeAlarmStatus(homeId, (OnAlarmStatusListener) null);
-        }
+        if (securityApi == null) {
+            L.w(TAG, "securityApi is null, skip alarm subscription.");
+            return;
+        }
+        if (homeId == 0) {
+            L.w(TAG, "homeId is 0, skip alarm subscription.");
+            return;
+        }
+        securityApi.subscribeAlarmStatus(homeId, (OnAlarmStatusListener) null);
     }
 }
